The member picker has no working way to add a member. The add-member footer is inflated and wired up, but every load strips it from the list, and its clicks are not handled. The title's right button is wired to the same dead end. So a user with no members, or without the right one, sees an empty or incomplete list and has to back out. The picker should offer adding a member from the list and the title bar. After saving, the reloaded list should lead the user to the new member so it can be picked straight away.

Today initView inflates recycle_foot_view into footview, and setListener wires that footer's tv_add_member and the title's tv_title_right to onClick. The switch in onClick only knows img_title_left, so both clicks fall through to super.onClick. The base class probably does nothing useful with these ids. On top of that, initlist calls adapter.removeAllFooterView() on every load and never adds footview back, so the add button is never on screen. The comment there even says the list shows no add-member footer. The entry point was half built and then cut off.

The effect is worst when the account has no members. initlist clears data and adds an empty bean.data. The RecyclerView shows nothing, and no message or button tells the user what to do. For "ORDER" and "GROW" this screen is where a member has to be chosen, so the user ends up stuck on it.

I want two working entry points for adding a member. The first is the list footer, which is already designed for this. The second is the title's right button, which stays reachable even when the list is long and the footer has scrolled away. Both open AddMemberFragment for a new member. The existing edit path calls AddMemberFragment.newInstance(true, data), so the add path is newInstance(false, null). I cast the null to MemberBean.Data so the call cannot turn ambiguous if the method is overloaded. I still have to check that AddMemberFragment's add mode accepts a missing member. The edit path suggests the boolean is what separates the two modes.

I need nothing new to get the list refreshed after saving. AddMemberFragment already calls choiceMemberFragment.initData(), which asks the presenter to reload, and the result comes back through initlist. In initlist I stop stripping the footer for good: removeAllFooterView stays, and addFooterView(footview) follows it. That way repeated loads never stack a second copy of the footer. Removing first also detaches footview from the footer layout, so adding the same view again is safe. BaseQuickAdapter shows footers even when the data is empty, as long as no empty view is set, and this file sets none. An empty list therefore still shows the add button.

For the empty case I also show a toast, "暂无成员,请先添加成员", through the existing showToast. This happens on every load that returns no members, including the reload in deleteSuccess after the last member is removed. That is the moment the prompt is useful. I use a toast and not a dedicated empty view because every other toast in this file goes through PromptManager.

The second half of the feature is leading the user to the member they just created. A reload after adding puts the new member wherever the server orders it. On a long list it can be off screen, and nothing tells the user the save worked. I considered making the screen pick the new member on its own when the source is "ORDER" or "GROW". That path calls pop(). The reload can arrive while AddMemberFragment is still on top, and pop() would then close the wrong fragment. So I only point the member out and let the user tap it, which runs the existing, tested row-tap code.

To find the new member I keep a snapshot. When an add screen is opened, memberIdsBeforeAdd is filled with the memberid of every row currently in data. At the top of initlist, after data is refilled, a helper walks data and counts the rows whose id is not in the snapshot. If exactly one is new, its index comes back. If none or several are new, the result is -1, because I cannot say which one the user just made. Either way the snapshot is set back to null, so a pending add is used by one reload only. If the user opens the add screen and backs out without saving, the snapshot stays until the next reload. The only other reload comes from deleting a member, which adds no new id, so a stale snapshot yields -1 and does no harm.

With a position in hand I call recy_member.scrollToPosition. No header is ever added in this file, so the index in data equals the adapter position. The toast then depends on source. For "ORDER" and "GROW" a tap on the row hands the member back, so the message is "新成员已添加,请点击选择". For "cardappointment" a tap on a new member would only report "成员没有绑定季卡", because a new member has no usercardid yet. There the message tells the user to bind a card first: "新成员已添加,请先绑定季卡". For any other source a tap does nothing, so I only scroll and show no toast. The empty check comes first. If the list is empty, there is no added position to show anyway.

Here is an example. The account has members with ids "1" and "2", and the source is "ORDER". Today the footer is removed and the user cannot add anyone from here. With the change, the user taps the footer, the snapshot becomes ["1","2"], AddMemberFragment saves and calls initData, and the presenter returns "1", "2", "3". The helper finds one new id at index 2. The list scrolls to position 2, the toast asks the user to tap the new member, and the tap sends back the usual bundle with isResult true.

A second example: NewMineFragment opens the screen with source "cardappointment" and an account with no members. Today the user sees a blank list with a title and a back arrow. With the change the footer button is visible and the empty-list toast appears. After one member is added, the reload finds it at index 0, scrolls there, and tells the user to bind a card. The rl_usually row button then leads to SeasonCardFragment, because usercardid is "" for this caller.

In initTitle I give tv_title_right the text "添加成员" and make it visible. The layout may hide it, and today it has no text, so an unlabeled, invisible button would be pointless. This runs after super.initTitle, so a base default cannot override it. The onClick switch gains tv_add_member and tv_title_right cases that share one startAddMember method. I keep super.onClick first as it is, so any base behaviour for these ids still runs.

Several comments become false and need updating. The class header now mentions adding. The footview field comment now says the footer is shown. The setListener comment no longer claims the footer click falls through to super.onClick. The initlist comment about removing all footers now describes the remove-then-add. Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, initData stays public for AddMemberFragment, popTo from ActivationCardFragment is unaffected, and the bound view fields keep their names.

A test should cover several things. The footer is present after the first load and after every later load, exactly once. Tapping the footer or the title button starts AddMemberFragment in add mode. A reload with one new id scrolls to it and shows the source-specific toast, and a reload with no new id or two new ids shows neither. An empty reload shows the empty prompt. The snapshot is gone after one reload.

@@ -5,7 +5,9 @@
  * "cardappointment". initView reads the arguments and builds the presenter. initData asks the
  * presenter to load, and the list comes back through initlist, which refills the shared data list
  * and rewires the adapter's listeners. Row buttons let the user edit a member, delete one (confirm
- * dialog, then deleteMember, then deleteSuccess reloads) or open card binding and activation.
+ * dialog, then deleteMember, then deleteSuccess reloads) or open card binding and activation. The
+ * list footer and the title's right button open AddMemberFragment for a new member; the reload
+ * that follows scrolls to the new member and tells the user what to do with it.
  */
 package com.alvivo.skiing.ui.fragment.third;
 
@@ -69,7 +71,8 @@
     MembrePresenterCompl membrePresenterCompl;
     private MemberRecycleAdapter adapter;
     /**
-     * Inflated in initView only to reach the add-member button that setListener wires to onClick.
+     * Inflated in initView and shown as the list footer on every load; its add-member button is
+     * wired to onClick by setListener and opens AddMemberFragment for a new member.
      */
     private View footview;
     private MStatusDialog mMStatusDialog;
@@ -95,6 +98,12 @@
      * Passed as the request code when SeasonCardFragment is started for a result.
      */
     int RequestCode =1;       //去激活标识
+    /**
+     * Ids of the members listed when the add-member screen was last opened; null when no add is
+     * pending. The next load compares against it to find the member that was just added, then
+     * clears it.
+     */
+    private List<String> memberIdsBeforeAdd;
 
 
     /**
@@ -135,8 +144,8 @@
     public void setListener() {
         img_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
-        // The footer button's clicks reach onClick, where the switch handles only img_title_left.
-        // Every other id is left to super.onClick.
+        // The footer button and the title's right button both reach onClick, which opens the
+        // add-member screen for them.
         TextView tv_add_member = footview.findViewById(R.id.tv_add_member);
         tv_add_member.setOnClickListener(this);
         // The layout manager is set here, before initlist first attaches the adapter.
@@ -152,6 +161,9 @@
     protected void initTitle() {
         super.initTitle();
         textView_title.setText("请选择成员");
+        // Always reachable, even when a long list scrolls the footer out of view.
+        tv_title_right.setText("添加成员");
+        tv_title_right.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +173,44 @@
             case R.id.img_title_left:
                 pop();
                 break;
-        }
+            case R.id.tv_add_member:
+            case R.id.tv_title_right:
+                startAddMember();
+                break;
+        }
+    }
+
+    /**
+     * Opens AddMemberFragment for a new member. The ids currently listed are remembered so that
+     * the reload AddMemberFragment triggers after saving can point out the new member.
+     */
+    private void startAddMember() {
+        memberIdsBeforeAdd = new ArrayList<>();
+        for (MemberBean.Data member : data) {
+            memberIdsBeforeAdd.add(member.memberid);
+        }
+        start(AddMemberFragment.newInstance(false, (MemberBean.Data) null));
+    }
+
+    /**
+     * Returns the position in data of the single member that is new since the add-member screen
+     * was opened, or -1 when no add is pending or when zero or several members are new. The
+     * pending snapshot is used by this one load only.
+     */
+    private int findAddedMember() {
+        if (memberIdsBeforeAdd == null) {
+            return -1;
+        }
+        int position = -1;
+        int newCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!memberIdsBeforeAdd.contains(data.get(i).memberid)) {
+                newCount++;
+                position = i;
+            }
+        }
+        memberIdsBeforeAdd = null;
+        return newCount == 1 ? position : -1;
     }
 
     @Override
@@ -189,6 +238,7 @@
         // the previous contents.
         data.clear();
         data.addAll(bean.data);
+        int addedPosition = findAddedMember();
 
         // Only the first load creates the adapter; later loads just notify it. The adapter is
         // reattached and its listeners are set again on every load, and each new listener replaces
@@ -200,8 +250,22 @@
         }
         adapter.openLoadAnimation(1);
         recy_member.setAdapter(adapter);
-        // Any footer is removed, so the list shows no add-member footer.
+        // The footer is removed and added again, so every load shows exactly one add-member
+        // footer, also when the list is empty.
         adapter.removeAllFooterView();
+        adapter.addFooterView(footview);
+        if (data.isEmpty()) {
+            showToast("暂无成员,请先添加成员");
+        } else if (addedPosition != -1) {
+            // No header is added, so the index in data is the adapter position.
+            recy_member.scrollToPosition(addedPosition);
+            if (source.equals("ORDER") || source.equals("GROW")) {
+                showToast("新成员已添加,请点击选择");
+            } else if (source.equals("cardappointment")) {
+                // A new member has no card yet, so a tap would only report the missing card.
+                showToast("新成员已添加,请先绑定季卡");
+            }
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
